When an application under review is reopened, the stored ID image is downloaded in the background, but the screen does not keep track of that download. If the user taps submit before the image arrives, they are told to upload an ID photo even though one is on its way. If the download fails, nothing is shown. If the user adds a photo while it is running, the restored image is still added on top when it arrives. Any download whose path happens to contain the marker is also accepted. The screen should handle only its own downloads and treat each of these cases sensibly.

In review mode, `init` walks the stored `idCardList` and starts a download for each card with a non-empty URL, up to `PHOTO_COUNT`. Each target is built from the image directory, the `temp_courierapply` marker and a random UUID, and nothing keeps that path. The download listener recognises results only by `result.filepath.contains("temp_courierapply")` and calls `addPicture` when `result.isSuccess()`. A failed result falls through silently. `onClickApplyBtn` then checks the picture view: when `getPicturePaths()` has fewer than one entry, it shows `upload_cardid_tip`.

So the restored image is fire-and-forget, and that causes three problems. First, submission cannot tell "the courier has no ID image" from "the ID image is still downloading". Take a stored courier with one card URL. The user reopens the screen and taps "保存提交" at once. Real name, bank name and card number pass, then the photo check finds zero paths and asks the user to upload an ID card, which they never removed. Second, if the download fails, the picture view stays empty and the user gets no hint why. Third, while the download runs, the add button is probably still offered because the view holds nothing. If the user picks a photo and the download lands afterwards, `addPicture` is called again and the view can end up with more pictures than `PHOTO_COUNT`, which the edit request then sends in `photos`.

The substring test is also looser than it should be. Any download reported to this listener whose path contains the marker is taken as a restored ID image, whether or not this screen started it. `CommonUpdownLoadBusiness` is shared through `loadBusiness` and probably reports all its downloads to every registered listener.

The cure is to remember exactly which target paths this screen asked for. I will keep a set of pending download paths as a field. In `init` the target path is computed once, added to the set and passed to `download`. In the listener, `remove(result.filepath)` both identifies our own results and clears them from the pending set; a result whose path is null or not in the set is ignored. That replaces the marker check with an exact match. The marker stays in the file name, because the name format is not what matters here and other code may still look for it.

With the set in place, the listener handles each outcome. On success it adds the picture only when the view holds fewer than `PHOTO_COUNT` paths, so a photo the user picked in the meantime wins and the cap holds. On failure it shows a toast telling the user the ID image could not be loaded and should be uploaded again. The path is already removed, so the normal photo check then applies. The toast text is a literal, like the other inline messages in this class such as "正在获取短信验证码".

In `onClickApplyBtn` I add one check just before the photo check: if the pending set is not empty, show a "still loading" toast and return. Putting it there keeps the existing order of messages. Name, bank and card problems are still reported first, and the upload prompt appears only when no download is outstanding. In apply mode nothing is ever added to the set, so that path behaves exactly as it does now.

I considered disabling the apply button until downloads finish. That would hide the reason from the user, and it would have to be re-enabled from several places. I also considered just raising `setMaxPictureCount` or trusting the view to refuse extra pictures. That only covers the overflow case and does nothing for early submission or failure. A check at submit time plus exact path matching covers all of them with little state.

There is one risk. The listener must get a non-null `filepath` on failure too, or a failed download would stay pending and block submission for good. The existing success check already reads `result.filepath`, so the business probably echoes the target path in every result, but that still has to be checked for the failure branch. A finished activity is not a concern, because `actionFinish` unregisters the listener and results arriving later never touch the set.

Worked through again: a stored courier with one card URL and a quick tap on submit used to get the upload prompt. Now it gets the loading toast and nothing is sent. If that download then fails, the user sees the failure toast, and the next tap gets the upload prompt. If the user added `/sdcard/x.jpg` while waiting, the view holds one path when the download succeeds, so the restored file is skipped and the edit request sends just `/sdcard/x.jpg`, not two paths.

A Robolectric test in the existing courier apply tests should start the screen in review mode with stored courier info holding one card URL. It should then tap submit with the form filled and assert the loading toast and no request. Then it should deliver a success result for the requested path and assert one picture. A second case delivers a failure and asserts the failure toast, followed by the upload prompt on submit. A third delivers a result for an unrelated path containing the marker and asserts the view is unchanged.

@@ -49,6 +49,7 @@
 import com.selvato.zhaijugou.client.widget.ChoosePictureDialog;
 import com.selvato.zhaijugou.client.widget.SimpleItemView;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -123,6 +124,12 @@
      */
     private final int PHOTO_COUNT = 1;
 
+    /**
+     * Target paths of review-mode ID image downloads that have not reported back yet. Only results
+     * for these paths are taken into the picture view, and submission waits until the set is empty.
+     */
+    private final Set<String> mPendingPhotoDownloads = new HashSet<String>();
+
 
     @Override
     protected int getLayoutId() {
@@ -215,12 +222,13 @@
                         CourierInfo.IdCard card = mUserInfo.idCardList.get(i);
                         if (!TextUtils.isEmpty(card.url)) {
                             // Each target file name gets the temp_courierapply marker plus a
-                            // random UUID, which keeps names unique and lets the download listener
-                            // recognise these files.
-                            mCommonUpdownLoadBusiness.download(card.url,
-                                    FileManager.get(this).getImageDir()
-                                            + "/temp_courierapply"
-                                            + UUID.randomUUID().toString());
+                            // random UUID, which keeps names unique. The path is remembered so the
+                            // download listener only accepts results this screen asked for.
+                            String targetPath = FileManager.get(this).getImageDir()
+                                    + "/temp_courierapply"
+                                    + UUID.randomUUID().toString();
+                            mPendingPhotoDownloads.add(targetPath);
+                            mCommonUpdownLoadBusiness.download(card.url, targetPath);
                         }
                     }
                 }
@@ -363,6 +371,11 @@
         }
 
         // 请提供配送员身份证信息
+        // A stored ID image that is still downloading would otherwise look like a missing one.
+        if (!mPendingPhotoDownloads.isEmpty()) {
+            showToast("身份证图片正在加载，请稍候");
+            return;
+        }
         Set<String> mPersonIdPhotoPaths = mPersonIdPictureView.getPicturePaths();
         // At least one ID picture is required, whether the user picked it or a review-mode
         // download restored it.
@@ -527,12 +540,21 @@
     private CommonUpdownLoadListener mCommonUpdownLoadListener = new CommonUpdownLoadListener() {
         @Override
         public void onDownloadResult(DownloadResult result) {
-            // Only downloads whose path carries the temp_courierapply marker are added; any other
-            // download reported to this listener is ignored.
-            if (result.isSuccess() && result.filepath != null
-                    && result.filepath.contains("temp_courierapply")) {
+            // Only downloads this screen started are handled; any other download reported to this
+            // listener is ignored.
+            if (result.filepath == null || !mPendingPhotoDownloads.remove(result.filepath)) {
+                return;
+            }
+            if (result.isSuccess()) {
                 //---- 图片下载成功
-                mPersonIdPictureView.addPicture(result.filepath);
+                // A picture the user added while the download was running keeps its place and the
+                // restored one is dropped rather than exceeding PHOTO_COUNT.
+                if (CollectionUtil.getSize(mPersonIdPictureView.getPicturePaths()) < PHOTO_COUNT) {
+                    mPersonIdPictureView.addPicture(result.filepath);
+                }
+            } else {
+                //---- 图片下载失败
+                showToast("身份证图片下载失败，请重新上传");
             }
         }
     };
